When a test taps a tile by its title and no such tile is on the screen, the failure says only "no" and the title. That does not tell whether the section was empty, the title was spelled differently, or the wanted title was just the start of a longer one. The failure should also show the texts that could have been tapped at that moment, so the cause can be read from the test output. Successful taps must behave as they do today, and the tap helper's behaviour should be covered by a test of its own.

The `tap` helper walks the touchable views under a root, flattens each one with `texts`, and clicks the first whose string starts with the wanted text and a bar. If the loop finishes without a match it throws an `AssertionError` whose message is "no " plus the text. It has just looked at every candidate, and it drops all of that when it fails. The need is therefore not for new information but for keeping what the loop already computes.

The cost shows with a small screen. Take a root with two tappable tiles, Block Tower and Word Hunt, and call `tap(root, "Block")`. The flattened strings are "Block Tower|" and "Word Hunt|", neither starts with "Block|", and the failure today reads "no Block". An empty root gives exactly the same message, although the first case is a wrong title in the test and the second is a screen with nothing to tap. With the candidates kept, the first case reads "no Block in [Block Tower|, Word Hunt|]" and the second reads "no Block in []".

I collect the strings inside the existing loop rather than walking the view tree again once the search has failed. A second walk would call `getTouchables` and `texts` twice, and it could in principle describe something other than what was actually compared. Storing `texts(v)` in a local and using it for both the comparison and the list guarantees that the message shows precisely the strings that were tested.

Another way would be to put the flattened text of the whole root into the message. That is simpler, but it mixes in labels that cannot be tapped, so a title that is present but not clickable would look as if it should have worked. Listing only the touchable views separates those cases: a text that is on the screen yet absent from the list points at a missing click listener or a disabled view. The bar stays on each entry because the match depends on it, and it shows why "Block" does not match "Block Tower|".

Some touchable views have no text at all, for instance an icon button. Their flattened string is empty and would only leave bare commas in the list, so I skip them. They cannot be reached by a visible title anyway, so leaving them out hides no useful candidate. A clickable container and a clickable child may both appear with overlapping text. I leave that as it is, because both really are candidates and the order tells which one the loop meets first.

Successful taps must not change, since another test class uses this helper too; it taps "Block Tower" through it. The signature, the prefix rule, the first-match order and the immediate return after `performClick` all stay. The failure is still an `AssertionError` whose message begins with "no " and the wanted text, so only the tail is new. The comment above the throw and the helper's doc line should both mention the list, and the file's opening comment should mention the additional test.

The helper deserves a test that does not depend on the stub server's data. I build a `LinearLayout` by hand with three clickable titles, hide the third, and add a clickable `ImageView` without text plus a plain label that has no listener. Tapping "Block" must then fail with a message naming Block Tower and Word Hunt only, which pins the prefix rule, the hidden tile, the textless icon and the untappable label in one comparison. The same test checks that the failed tap clicked nothing, and that a following tap on "Word Hunt" records exactly that one click.

For catching the failure I use a plain try and catch that stores the message in a variable starting as null. If `tap` ever stopped throwing, the comparison would fail on the null instead of passing silently. I prefer this to `assertThrows`, because that method needs a recent enough JUnit 4 and the version in the build would still have to be checked. The lists need only `ArrayList` and `List` from the standard library, and the layout needs the `LinearLayout` import.

@@ -5,7 +5,8 @@
  * into one string with a bar after each text; the tests match on that string and tap views by
  * their text. The tests cover a full detail page with comments, similar apps and an ad tile, an ad
  * tile that opens an in-app page and a link in the description, and the no-data and failed ad app
- * cases reported to the ad SDK.
+ * cases reported to the ad SDK. One more test covers the tap helper itself: a text that is not
+ * there fails with the list of the texts that could have been tapped.
  */
 package com.lorvotra.apps;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorvotra.R;
@@ -41,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The app detail screen (and the pages of its ads) as list rows and ad taps open it, on the stub backend. */
@@ -106,19 +110,26 @@
         return texts(activity.findViewById(R.id.main_fragment_container));
     }
 
-    /** The view showing the text, tapped. */
+    /** The view showing the text, tapped; if there is none, the failure lists what could be tapped. */
     public static void tap(View root, String text) {
         // Taps the first touchable view whose flattened texts start with the text and a bar, so
         // "Block" will not match a tile that starts "Block Tower|". The view need not be a
         // TextView itself, which lets a whole tile be tapped by its title.
+        List<String> tappable = new ArrayList<>();
         for (View v : root.getTouchables()) {
-            if (texts(v).startsWith(text + "|")) {
+            String shown = texts(v);
+            if (shown.startsWith(text + "|")) {
                 v.performClick();
                 return;
             }
-        }
-        // A missing text fails the test instead of silently doing nothing.
-        throw new AssertionError("no " + text);
+            // Views without any text, such as icons, would only blur the list.
+            if (!shown.isEmpty()) {
+                tappable.add(shown);
+            }
+        }
+        // A missing text fails the test instead of silently doing nothing, and the message shows
+        // the texts it was compared with.
+        throw new AssertionError("no " + text + " in " + tappable);
     }
 
     @Test
@@ -220,4 +231,36 @@
                 .getJSONObject(0).toString();
         assertTrue(report, report.contains("\"clickId\":\"ck-9\"") && report.contains("\"cId\":\"c-9\""));
     }
+
+    @Test
+    public void aTapOnAMissingTextFailsWithTheTextsThatCouldBeTapped() {
+        // Two visible tiles and a hidden one, an icon without text and a label without a listener.
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        List<String> taps = new ArrayList<>();
+        for (String title : new String[] {"Block Tower", "Word Hunt", "Kart Cup"}) {
+            TextView tile = new TextView(root.getContext());
+            tile.setText(title);
+            tile.setOnClickListener(v -> taps.add(title));
+            root.addView(tile);
+        }
+        root.getChildAt(2).setVisibility(View.GONE);
+        ImageView icon = new ImageView(root.getContext());
+        icon.setOnClickListener(v -> taps.add("icon"));
+        root.addView(icon);
+        TextView label = new TextView(root.getContext());
+        label.setText("Similar apps");
+        root.addView(label);
+
+        String failure = null;
+        try {
+            tap(root, "Block");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no Block in [Block Tower|, Word Hunt|]", failure);
+        assertEquals("[]", taps.toString());
+
+        tap(root, "Word Hunt");
+        assertEquals("[Word Hunt]", taps.toString());
+    }
 }
